The catch history response reports the current offset and the total number of items only as raw strings. Any caller that pages through a user's catch history has to parse them and work out the next offset and whether more pages remain. Missing or malformed values from the server can make that fail or loop.

The request object should answer these questions itself. It should give both values as numbers, the offset for the next page, and whether more items are left. Absent, negative or non-numeric values should be handled safely rather than throwing.

Today the request object holds a `CatchHistory` with three fields: `items`, `currentOffset` and `totalNumberOfItems`. The two counters are `String`, and the class passes them through unchanged from `getCurrentOffset()` and `getTotalNumberOfItems()`. The task that loads the history reads both getters and passes them on as strings. So every piece of code that wants to page through the history must do the same arithmetic itself, and handle every way the server might send a bad value.

The information needed to decide "is there another page" lives entirely in this object: the page's starting offset, how many items came back, and the grand total. That makes this class the natural home for the logic, rather than each caller.

I want four things. There are numeric views of the offset and of the total. There is the offset at which the next page should start. And there is a yes/no answer to whether more items remain. The string getters stay exactly as they are, so current callers compile and get the same values.

For parsing I use one private static helper, `parseCount`, placed at the bottom of the class next to `adapt`. It returns -1 for null input, for text `Integer.parseInt` rejects after trimming, and for negative numbers. I pick -1 as the sentinel rather than 0 on purpose. A missing offset must not be confused with a real offset of zero, or a caller could restart from the beginning and fetch the first page again. The two numeric getters, `getCurrentOffsetValue()` and `getTotalNumberOfItemsValue()`, sit right after their string counterparts and just route through the helper.

`getNextOffset()` adds the size of `getCatchHistory()` to the parsed offset, treating a null item list as zero items. It returns -1 if the offset itself is unusable. I assume `currentOffset` is the start of the page just returned, which is probably how the server uses it. If it turned out to mean the end of the page, only this method would need to change.

`hasMoreItems()` returns false when either value is unusable. It also returns false when the page came back empty. Without that rule, a server that reports a total larger than what it really delivers would keep a paging loop asking for the same offset forever. Otherwise it compares the next offset with the total using a strict less-than.

Examples with the new lines:
- An offset of "0", 20 items and a total of "45" give a next offset of 20, and `hasMoreItems()` is true.
- An offset of "40", 5 items and the same total give 45, and false, because 45 is not below 45.
- A total of "" or "abc" makes the total value -1, so `hasMoreItems()` is false, while the next offset is still computed.
- An offset of " 20 " parses as 20 thanks to the trim.

Under the present code, none of these answers exist. A caller calling `Integer.parseInt("")` on its own would throw.

I leave `adapt` and the setters untouched. They deal with turning promotions into wallet offers, not with paging. I also do not add fields to `CatchHistory`, since Gson maps that class to the server's JSON and extra fields could change what gets serialized. The new methods read `catchHistory` through the existing getters, so when it is null they fail the same way the existing getters already do. I don't change that behaviour here.

A test should pin down the sentinel rules: null, empty, non-numeric and negative strings all parse to -1. It should cover the boundary where next offset equals the total, which gives false, and the one where it is one below, which gives true. It should check that an empty or null item list never reports more items. And it should confirm that `getCurrentOffset()` and `getTotalNumberOfItems()` still return the raw strings.

@@ -39,12 +39,48 @@
 		return catchHistory.currentOffset;
 	}
 
+	public int getCurrentOffsetValue() {
+		return parseCount(getCurrentOffset());
+	}
+
 	public String getTotalNumberOfItems() {
 		return catchHistory.totalNumberOfItems;
 	}
 
+	public int getTotalNumberOfItemsValue() {
+		return parseCount(getTotalNumberOfItems());
+	}
+
 	public void setCatchHistory(ArrayList<PromotionObject> catchHistory) {
 		this.catchHistory.items = catchHistory;
+	}
+
+	/**
+	 * Offset to request for the next page of catch history: the current offset
+	 * plus the number of items returned in this page.
+	 * Returns -1 when the server did not send a usable offset.
+	 */
+	public int getNextOffset() {
+		int offset = getCurrentOffsetValue();
+		if (offset < 0)
+			return -1;
+		List<PromotionObject> items = getCatchHistory();
+		return offset + (items == null ? 0 : items.size());
+	}
+
+	/**
+	 * True when the server reports more catch history items than have been
+	 * received up to and including this page.
+	 */
+	public boolean hasMoreItems() {
+		List<PromotionObject> items = getCatchHistory();
+		if (items == null || items.isEmpty())
+			return false;
+		int next = getNextOffset();
+		int total = getTotalNumberOfItemsValue();
+		if (next < 0 || total < 0)
+			return false;
+		return next < total;
 	}
 	public List<PromotionObject> getPendingItems() {
 		return pendingItems;
@@ -149,4 +185,15 @@
 
 		return(newWallet);
 	}
+
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
